The SQL condition table in VerifyConstant covers several separate sections: problem type, post, job level, department, conclusion, problem details, organisational handling, disciplinary action and administrative action. They sit in one flat map, and only comments in the source mark where each section ends. Code that needs the conditions of a single section has to hard-code its keys or filter by prefix, and a prefix such as c also picks up the checked keys. Make each section readable on its own. The full table must keep every key, condition string and its present iteration order, so existing lookups are unaffected.

SQL is a single ImmutableMap built in one long builder chain. The chain is divided by comments such as 任职岗位验证, 任职级别验证 and 结论, so a person reading the source sees clear sections. At run time that structure is gone: a caller gets one flat map of short keys to condition strings, with nothing saying which entries belong together.

The only trace of a section left in the data is the key prefix, and that is a weak handle. The problem type keys begin with c, and so do the checked keys under 有问题-问题情况. Filtering SQL with startsWith("c") therefore returns c8, but also checked1, whose condition is on no_problem and has nothing to do with condition_str. A caller could write a stricter pattern, but then a naming rule that nobody has stated lives outside the place where the keys are defined.

Counting upwards from one is no better. The problem type keys are declared with c9 and c10 ahead of c7 and c8, so a numeric loop yields a different order from the table. It also needs an upper bound for each section, and that bound goes stale without any error as soon as a condition is appended. Column names do not help either: zhengwu7 tests transfer_flag and zhengwu8 tests have_other, while result5 tests have_other_questions rather than cresult.

So I want the sections to be real values. Each commented block becomes its own read-only map, declared in this interface and named after the key prefix it holds: SQL_C, SQL_ZHIWU, SQL_ZHIJI, SQL_DEPT, SQL_RESULT, SQL_CHECKED, SQL_ZHUZHICHULI, SQL_JILV and SQL_ZHENGWU. The prefix is the vocabulary callers of the table already use, so a name built from it needs no separate explanation. SQL then becomes the union of the nine, plus the total entry.

I considered leaving the chain alone and deriving the sections from SQL with a key filter. That is shorter, but it puts the prefix ambiguity inside this interface, where c needs special treatment to keep checked out, and a mistyped key simply disappears from its section. A second set of maps repeating the strings is worse, because the two copies can drift apart. Building SQL out of the sections keeps each condition written once, and membership is decided by where the entry stands.

Another option is a map of maps keyed by section name. It would allow a lookup by a string taken from elsewhere, but it swaps a compile-time name for one more string that can be misspelled and return null. Nothing here calls for choosing a section dynamically, and such a map can be laid over the nine constants later if the need appears.

Declaration order matters. Fields of an interface are initialised in textual order, and the compiler rejects a simple-name reference to one that is declared further down. SQL therefore has to move below the sections it is assembled from. Its name and its type, Map<String,String>, do not change, so code that reads it compiles as before. VERSION is not involved: UploadAndReceiveServiceImpl reads it by version number, including the fixed "04", and gets the same names.

Iteration order needs care too, because an ImmutableMap iterates in insertion order and some caller probably walks the whole table to produce its counts. Calling putAll on the sections in the order their blocks have today, then putting total last, reproduces the present sequence exactly: c8 is still followed by zhiwu1, zhiji7 by dept1, result5 by checked1, and zhengwu8 by total. Within a section the entries keep their places, including c9 and c10 before c7.

Take two inputs. SQL.get("dept3") gives unit_type in('6','8') today and gives the same string afterwards, since that literal only sits in a different builder. For the disciplinary section, a caller today has to know that the keys run from jilv1 to jilv5 and ask for each one. Afterwards SQL_JILV holds exactly those five entries, from jlcf_jg = 1 to jlcf_kcdj = 1, and walking its values is enough. I leave the condition strings untouched, odd leading and trailing blanks included, because tidying them is a different matter and would make this harder to check.

The protection against repeated keys survives. Today a key put twice makes build throw while the interface is initialised. With sections, a repeat inside one block fails in that block's build, and a repeat across two blocks fails when SQL is built, because putAll feeds the same kind of builder. A key copied into the wrong section still cannot quietly override another. The total entry stays out of every section on purpose: 1=1 matches every row, so it is a grand total and not a member of, say, the administrative actions that it follows.

The comments have to move along with the code. The file header speaks of two tables and says "Both are" ImmutableMaps, which stops being true. The long Javadoc above SQL explains c7, c8, zhiwu, zhiji, checked9 and total in one paragraph, and each of those remarks belongs on the map that holds the key in question. What remains for SQL is that its values are boolean conditions in MySQL syntax, how it is put together, and that its sections share one key space.

A test should pin down the relation between the parts and the whole: the keys of the nine sections joined in order, followed by total, equal the key sequence of SQL, and every section value equals the SQL value for the same key. It should also check that SQL_C contains no key starting with checked, since that is the confusion a prefix filter falls into, and that no section contains total. Comparing the full table with a literal list of its present keys and strings guards against a slip while the blocks are being separated.

@@ -1,7 +1,8 @@
 /*
- * Holds two read-only lookup tables: VERSION maps a two-digit version number to its Chinese name,
+ * Holds read-only lookup tables: VERSION maps a two-digit version number to its Chinese name,
  * and SQL maps short keys to SQL condition fragments over columns such as condition_str,
- * unit_type, a0501B, rank, cresult, problem_list and the zzcl_, jlcf_ and zwcf_ flags. Both are
+ * unit_type, a0501B, rank, cresult, problem_list and the zzcl_, jlcf_ and zwcf_ flags. The SQL_
+ * tables hold the same conditions one section each, and SQL is assembled from them. All are
  * Guava ImmutableMaps, so a repeated key makes build throw while the interface is initialised, and
  * iteration follows insertion order.
  */
@@ -28,15 +29,12 @@
             .put("07","市管干部").build();
 
     /**
-     * Each value is a boolean SQL condition in MySQL syntax. Key numbers do not always match the
-     * value: c9 tests '8' and c10 tests '9'. c7 matches a comma-separated condition_str holding
-     * none of 1–6, 8 and 9, such as '7'. c8 strips commas and matches two adjacent digits from
-     * that set, as '1,3' becoming '13', or one of them alongside a 7, as '1,7'. zhiwu and zhiji
-     * keep unit types 1–3, the codes of DZJG, CGSYDW and CGRMTT, and zhiji also needs job level
-     * 6250. checked9 catches any multi-value problem_list, and total matches every row.
+     * 问题类型. Key numbers do not always match the value: c9 tests '8' and c10 tests '9'. c7
+     * matches a comma-separated condition_str holding none of 1–6, 8 and 9, such as '7'. c8
+     * strips commas and matches two adjacent digits from that set, as '1,3' becoming '13', or one
+     * of them alongside a 7, as '1,7'.
      */
-    Map<String,String> SQL = ImmutableMap.<String, String>builder()
-            // 问题类型
+    Map<String,String> SQL_C = ImmutableMap.<String, String>builder()
             .put("c1", "condition_str = '1'")
             .put("c2", "condition_str = '2'")
             .put("c3", "condition_str = '3'")
@@ -46,9 +44,10 @@
             .put("c9", "condition_str = '8'")
             .put("c10", "condition_str = '9'")
             .put("c7", "( FIND_IN_SET('1',condition_str)=0 and  FIND_IN_SET('2',condition_str)=0 and  FIND_IN_SET('3',condition_str)=0 and  FIND_IN_SET('4',condition_str)=0 and  FIND_IN_SET('5',condition_str)=0 and  FIND_IN_SET('6',condition_str)=0 and  FIND_IN_SET('8',condition_str)=0 and  FIND_IN_SET('9',condition_str)=0 )")
-            .put("c8", "(REPLACE ( condition_str, ',', '' ) REGEXP '[1-689]{2,}'  OR ( REPLACE ( condition_str, ',', '' ) REGEXP '[1-689]+' AND REPLACE ( condition_str, ',', '' ) REGEXP '[7]+' ))")
+            .put("c8", "(REPLACE ( condition_str, ',', '' ) REGEXP '[1-689]{2,}'  OR ( REPLACE ( condition_str, ',', '' ) REGEXP '[1-689]+' AND REPLACE ( condition_str, ',', '' ) REGEXP '[7]+' ))").build();
 
-            // 任职岗位验证
+    /** 任职岗位验证. Keeps unit types 1–3, the codes of DZJG, CGSYDW and CGRMTT. */
+    Map<String,String> SQL_ZHIWU = ImmutableMap.<String, String>builder()
             .put("zhiwu1","unit_type IN ( '1', '2', '3' ) AND ( a0501B = '6211' OR a0501B = '6201' OR a0501B = '6202' )")
             .put("zhiwu2","unit_type in ('1','2','3') and a0501B='6212' ")
             .put("zhiwu3","unit_type in ('1','2','3') and a0501B='6221' ")
@@ -57,27 +56,37 @@
             .put("zhiwu6","unit_type in ('1','2','3') and a0501B='6232' ")
             .put("zhiwu7","unit_type in ('1','2','3') and a0501B='6241'")
             .put("zhiwu8","unit_type in ('1','2','3') and a0501B='6242'")
-            .put("zhiwu9","unit_type in ('1','2','3') and a0501B='6243'")
-            // 任职级别验证
+            .put("zhiwu9","unit_type in ('1','2','3') and a0501B='6243'").build();
+
+    /**
+     * 任职级别验证. Keeps the same unit types as SQL_ZHIWU, needs job level 6250 and tells the
+     * entries apart by rank.
+     */
+    Map<String,String> SQL_ZHIJI = ImmutableMap.<String, String>builder()
             .put("zhiji1"," (unit_type in ('1','2','3') and  a0501B='6250') and rank = '0101'")
             .put("zhiji2","(unit_type in ('1','2','3') and  a0501B='6250') and rank = '0102' ")
             .put("zhiji3","(unit_type in ('1','2','3') and  a0501B='6250') and rank = '0110' ")
             .put("zhiji4","(unit_type in ('1','2','3') and  a0501B='6250') and rank = '0111' ")
             .put("zhiji5","(unit_type in ('1','2','3') and  a0501B='6250') and rank = '0112' ")
             .put("zhiji6","(unit_type in ('1','2','3') and  a0501B='6250') and rank = '0113' ")
-            .put("zhiji7"," (unit_type in ('1','2','3') and  a0501B='6250') and rank = '0121'")
-            // 部门填写正确性验证
+            .put("zhiji7"," (unit_type in ('1','2','3') and  a0501B='6250') and rank = '0121'").build();
+
+    /** 部门填写正确性验证 */
+    Map<String,String> SQL_DEPT = ImmutableMap.<String, String>builder()
             .put("dept1","unit_type in ('4','7')")
             .put("dept2","unit_type = '5' ")
-            .put("dept3","unit_type in('6','8')")
+            .put("dept3","unit_type in('6','8')").build();
 
-            /** 结论 */
+    /** 结论 */
+    Map<String,String> SQL_RESULT = ImmutableMap.<String, String>builder()
             .put("result1","cresult = '1'")
             .put("result2","cresult = '2'")
             .put("result3","cresult = '3'")
             .put("result4","cresult = '4'")
-            .put("result5","have_other_questions = '1' ")
-            /** 有问题-问题情况 */
+            .put("result5","have_other_questions = '1' ").build();
+
+    /** 有问题-问题情况. checked9 catches any multi-value problem_list. */
+    Map<String,String> SQL_CHECKED = ImmutableMap.<String, String>builder()
             .put("checked1"," no_problem ='1'")
             .put("checked2"," problem_list = '1'")
             .put("checked3"," problem_list = '2'")
@@ -88,9 +97,10 @@
             .put("checked8"," problem_list = '7'")
             .put("checked9"," problem_list like '%,%'")
             .put("checked10"," problem_list = '8'")
-            .put("checked11"," problem_list = '9'")
+            .put("checked11"," problem_list = '9'").build();
 
-            // 组织处理情况
+    /** 组织处理情况 */
+    Map<String,String> SQL_ZHUZHICHULI = ImmutableMap.<String, String>builder()
             .put("zhuzhichuli1","zzcl_ppjy = 1 ")
             .put("zhuzhichuli2","zzcl_zlzzjc = 1 ")
             .put("zhuzhichuli3"," zzcl_xqgz = 1 ")
@@ -107,17 +117,18 @@
             .put("zhuzhichuli14","zzcl_qxzg_kcdx = 1")
             .put("zhuzhichuli15","zzcl_qxzg_yxnqgbrx = 1")
             .put("zhuzhichuli16","zzcl_zhsyhwzrx = 1")
-            .put("zhuzhichuli17","zzcl_grfldzwhzj = 1")
+            .put("zhuzhichuli17","zzcl_grfldzwhzj = 1").build();
 
-
-            /** 纪律处分 */
+    /** 纪律处分 */
+    Map<String,String> SQL_JILV = ImmutableMap.<String, String>builder()
             .put("jilv1","jlcf_jg = 1")
             .put("jilv2","jlcf_yzjg = 1")
             .put("jilv3","jlcf_cxdnzw = 1")
             .put("jilv4","jlcf_ldck = 1")
-            .put("jilv5","jlcf_kcdj = 1")
+            .put("jilv5","jlcf_kcdj = 1").build();
 
-            /** 政务处分 */
+    /** 政务处分 */
+    Map<String,String> SQL_ZHENGWU = ImmutableMap.<String, String>builder()
             .put("zhengwu1","zwcf_warning = 1")
             .put("zhengwu2","zwcf_jg = 1")
             .put("zhengwu3","zwcf_jdg = 1")
@@ -125,7 +136,23 @@
             .put("zhengwu5","zwcf_cz = 1")
             .put("zhengwu6","zwcf_kc = 1  ")
             .put("zhengwu7","transfer_flag = 1")
-            .put("zhengwu8","have_other = 1")
+            .put("zhengwu8","have_other = 1").build();
+
+    /**
+     * All sections above in one table, in the order they are declared, followed by total, which
+     * matches every row. Each value is a boolean SQL condition in MySQL syntax. The sections share
+     * one key space here, so a key used in two of them makes build throw.
+     */
+    Map<String,String> SQL = ImmutableMap.<String, String>builder()
+            .putAll(SQL_C)
+            .putAll(SQL_ZHIWU)
+            .putAll(SQL_ZHIJI)
+            .putAll(SQL_DEPT)
+            .putAll(SQL_RESULT)
+            .putAll(SQL_CHECKED)
+            .putAll(SQL_ZHUZHICHULI)
+            .putAll(SQL_JILV)
+            .putAll(SQL_ZHENGWU)
             .put("total","1=1").build();
 
 }
